Deleting a person from the enterprise organization is announced differently from saving one. A successful save posts OrganizationUpdatedEvent and then EventMessage 20480 on the default EventBus. A successful delete posts only the update event. Any screen that refreshes on message 20480 therefore stays stale after a delete and shows a person who no longer exists. Every successful change to the organization, save or delete, should be announced in the same way and in the same order before the view is told the refresh is complete.

The presenter has two write operations, savePerson and deletePerson. Each subscribes its own anonymous Observer of GetOrganizationResponse to the request it gets from the model. The two observers are nearly identical. onSubscribe shows the transparent loading view. onError and onComplete hide it if the view is still there. onNext, when the response is not null, posts an OrganizationUpdatedEvent with the response's organization and enterpimage and then calls view.onRefreshComplete.

They differ in one place. The save observer also posts new EventMessage(20480) between the update event and onRefreshComplete. The delete observer does not. The comment in deletePerson states this outright: only the update event is sent, so listeners for 20480 see saves but not deletes.

I read that as a bug rather than a design choice. A delete changes the organization at least as much as a save does, and the delete response is the same refreshed GetOrganizationResponse. Message 20480 is sent right after the organization update, so it is probably a general "organization changed" signal that other screens use to reload. Those screens miss every removal. The cause is plain to see: the same observer body is written twice, and one copy lacks a line.

A one-line fix is possible: add the missing post to the delete observer. It would work today, but it leaves two copies of the same protocol side by side, and they already differ by one line. I would rather have one observer that both operations subscribe, so the order of announcements is written down once and cannot differ between them again. I make it a private inner class of the presenter, named after its job of refreshing after an organization change. It is not static, because it needs the presenter's view field, which is exactly what the anonymous classes used.

Another option is to leave this file alone and have the 20480 listeners also listen for OrganizationUpdatedEvent. That would spread the fix across classes that live elsewhere. It would also change what those listeners receive from other senders of the update event, if there are any. Fixing it where the asymmetry starts is smaller and keeps the event protocol as it is.

The shared observer keeps exactly the behaviour of the save observer. onSubscribe calls view.showTransLoadingView without a null check, as both observers do now. onNext posts OrganizationUpdatedEvent, then EventMessage(20480), then calls view.onRefreshComplete, all only when the response is not null. onError and onComplete keep their view != null guards. I deliberately do not add guards to onSubscribe or onNext. That would be a different change with its own consequences, and it has nothing to do with the missing broadcast.

savePerson keeps its session lookup, its isAdminOrManager check and its call to model.updatePerson with departId before phone and email. Only the argument to subscribe changes. deletePerson keeps its lack of a session check and its use of getEnterpriseId, and the comment saying so stays. I drop the sentence claiming that 20480 listeners miss deletes, because it becomes false, and replace it with one saying both operations now go through the same observer. The header comment and the class javadoc describe the broadcast as well, so I update them to mention the 20480 message and to say that it applies to saves and deletes alike.

Here is what changes, with values. Take an admin who deletes user id "u1", where the repository emits a non-null response and then completes. Today the bus receives OrganizationUpdatedEvent, the view gets onRefreshComplete, and onComplete hides the loading view. No EventMessage(20480) is ever posted. With the shared observer, the bus receives OrganizationUpdatedEvent and then EventMessage(20480), and only then does the view get onRefreshComplete, followed by the hide in onComplete. That is the same sequence a save of a new person through addPerson produces today and still produces.

If the repository emits null, both today and afterwards nothing is posted and onRefreshComplete is not called, but onComplete still hides the loading view. A user who is neither admin nor manager gets no request for either operation, before or after, because the role checks in savePerson and deletePerson do not move. On error, no event is posted and the loading view is hidden, as now.

Each call to subscribe gets a fresh observer instance, as with the anonymous classes. No state is shared between requests, and two requests in flight at once behave as they do today. The inner class holds a reference to the presenter in the same way the anonymous observers did, so the lifetime of the presenter is unchanged.

None of the public methods change. The constructor, createModel, addPerson, savePerson and deletePerson keep their signatures, so the activity that creates this presenter with new OrganizationEditPresenter(this) and implements RefreshCompleteView compiles and behaves as before, except that it now also sees 20480 after deletes if it listens for it. No new import is needed, because Observer, Disposable, EventBus, EventMessage and OrganizationUpdatedEvent are all imported already.

Whoever subscribes to EventMessage 20480 will now be called once more per delete. That is the purpose of the fix, but those listeners still have to be checked so that a reload on delete does no harm, such as a second loading indicator on the screen that started the delete.

A test should give the presenter a repository that returns a single non-null response for both updatePerson and deletePerson, register a subscriber on the default EventBus that records what it receives, and assert the order OrganizationUpdatedEvent, EventMessage 20480, onRefreshComplete for both operations. It should also check that a null response posts nothing and still hides the loading view, that an error hides it without posting, and that a user without the admin or manager role starts no request from either method.

@@ -2,9 +2,9 @@
  * Saves and deletes people in the enterprise organization through OrgMemberRepository, and only
  * while the session reports an admin or manager; for any other user both calls do nothing. A
  * successful request returns a refreshed GetOrganizationResponse. Its organization and image are
- * broadcast as an OrganizationUpdatedEvent on the default EventBus, and then the view is told the
- * refresh is complete. The loading view is shown on subscribe and hidden on both error and
- * completion.
+ * broadcast as an OrganizationUpdatedEvent on the default EventBus, followed by EventMessage 20480,
+ * and then the view is told the refresh is complete. Saves and deletes are announced the same way.
+ * The loading view is shown on subscribe and hidden on both error and completion.
  */
 package app.vehicle.presenter;
 
@@ -26,7 +26,8 @@
 
 /**
  * The model is the OrgMemberRepository that createModel builds, and the view only needs the
- * loading calls and onRefreshComplete.
+ * loading calls and onRefreshComplete. Both write operations report through one shared observer so
+ * their broadcasts cannot drift apart.
  */
 public class OrganizationEditPresenter extends BasePresenter<OrgMemberRepository, RefreshCompleteView> implements OrganizationEditContract {
     public OrganizationEditPresenter(Context context) {
@@ -57,79 +58,56 @@
             // updatePerson takes departId before phone and email, which differs from the
             // parameter order of this method.
             model.updatePerson(userId, username, departId, phone, email, isDriver, session.enterpriseid)
-                    .subscribe(new Observer<GetOrganizationResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            view.showTransLoadingView();
-                        }
-
-                        @Override
-                        public void onNext(GetOrganizationResponse getOrganizationResponse) {
-                            // A null response skips both events and the refresh callback, but
-                            // onComplete still hides the loading view.
-                            if (getOrganizationResponse != null) {
-                                EventBus.getDefault().post(new OrganizationUpdatedEvent(getOrganizationResponse.organization, getOrganizationResponse.enterpimage));
-                                // EventMessage 20480 is posted after the update event, so it
-                                // follows OrganizationUpdatedEvent, and only then does the view
-                                // get onRefreshComplete.
-                                EventBus.getDefault().post(new EventMessage(20480));
-                                view.onRefreshComplete();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (view != null) {
-                                view.hideTransLoadingView();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (view != null) {
-                                view.hideTransLoadingView();
-                            }
-                        }
-                    });
+                    .subscribe(new OrganizationRefreshObserver());
         }
     }
 
     public void deletePerson(String userId) {
         // Unlike savePerson there is no session check here, and the enterprise id
-        // comes from getEnterpriseId.
+        // comes from getEnterpriseId. The result goes through the same observer as a save,
+        // so listeners for EventMessage 20480 see deletes as well.
         if (SessionManager.getInstance().isAdminOrManager())
             model.deletePerson(userId, SessionManager.getInstance().getEnterpriseId())
-                    .subscribe(new Observer<GetOrganizationResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            view.showTransLoadingView();
-                        }
+                    .subscribe(new OrganizationRefreshObserver());
+    }
 
-                        @Override
-                        public void onNext(GetOrganizationResponse getOrganizationResponse) {
-                            if (getOrganizationResponse != null) {
-                                // Only the update event is sent here, not MessageEvent 20480.
-                                // Listeners for 20480 therefore see saves but not deletes.
-                                EventBus.getDefault().post(new OrganizationUpdatedEvent(getOrganizationResponse.organization, getOrganizationResponse.enterpimage));
-                                // The view is told the refresh is done only after the update event
-                                // has been posted.
-                                view.onRefreshComplete();
-                            }
-                        }
+    /**
+     * Shared by savePerson and deletePerson so that every successful change to the organization is
+     * announced the same way: OrganizationUpdatedEvent first, then EventMessage 20480, and only then
+     * onRefreshComplete on the view.
+     */
+    private class OrganizationRefreshObserver implements Observer<GetOrganizationResponse> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            view.showTransLoadingView();
+        }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            if (view != null) {
-                                view.hideTransLoadingView();
-                            }
-                        }
+        @Override
+        public void onNext(GetOrganizationResponse getOrganizationResponse) {
+            // A null response skips both events and the refresh callback, but
+            // onComplete still hides the loading view.
+            if (getOrganizationResponse != null) {
+                EventBus.getDefault().post(new OrganizationUpdatedEvent(getOrganizationResponse.organization, getOrganizationResponse.enterpimage));
+                // EventMessage 20480 is posted after the update event, so it
+                // follows OrganizationUpdatedEvent, and only then does the view
+                // get onRefreshComplete.
+                EventBus.getDefault().post(new EventMessage(20480));
+                view.onRefreshComplete();
+            }
+        }
 
-                        @Override
-                        public void onComplete() {
-                            if (view != null) {
-                                view.hideTransLoadingView();
-                            }
-                        }
-                    });
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                view.hideTransLoadingView();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (view != null) {
+                view.hideTransLoadingView();
+            }
+        }
     }
 }
